Small action views in a share section header are hard to hit: a tap even one pixel beside a listed child does not count as a tap on it. Let callers optionally allow some horizontal tolerance in pixels around those children, with existing callers seeing no difference.

Today a listed header child is picked only when the tap's x coordinate lies in `child.left..child.right`, both ends included. There is no margin, so a finger landing slightly beside a narrow icon finds no child, and `onItemClicked` is not called from this block. The tap probably ends up as a general header action instead, which is a surprising result for a near miss. Suitable tolerance depends on the header layout, so I want the caller to choose it through a trailing constructor parameter that defaults to 0. The known caller passes three arguments, so it still compiles and gets exact matching.

Simply widening the range inside `firstOrNull` would not be enough. Once the margins of two neighbouring icons overlap, the first one in child order would win even when the finger is closer to, or directly on, the second. I therefore compute the horizontal gap between the tap and each child, keep the listed children whose gap is within the tolerance, and take the smallest gap. `sortedBy` is stable, so children with equal gaps keep their child order. With a tolerance of 0, that gives the same first match as today.

Take listed visible children at 900..960 and 970..1030. A tap at x = 965 matches neither under the present range check. With a tolerance of 16 the gaps are 5 and 5, so the first child is reported; at x = 966 they are 6 and 4, so the second is reported. With the default of 0, both taps still match nothing, while x = 960 still matches the first child.

Hidden children need care. A child that was never laid out can have bounds of 0..0, and a tolerance around it would claim taps along the header's left edge. The tolerance therefore applies only to visible children, while hidden ones keep today's exact check. A tap on an unlisted view close to a listed one can now go to the listed one, which is a reason to keep the tolerance small. Tests should pin down the default, a gap equal to the tolerance and one pixel beyond it, the nearest-child choice and a hidden child.

@@ -10,6 +10,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,9 @@
 class ShareSectionTouchListener(
     private val recyclerView: RecyclerView,
     private val decor: StickyHeaderDecoration,
-    private val catchChildList: List<Int>
+    private val catchChildList: List<Int>,
+    // Horizontal distance in pixels by which a tap may miss a visible listed child and still hit it.
+    private val childTouchSlopPx: Int = 0
 ) : RecyclerView.OnItemTouchListener {
 
     private val gestureListener by lazy {
@@ -30,12 +33,21 @@
                     if (headerId != NO_CHILD_ID) {
                         (decor.getHeaderView(recyclerView, headerId.toInt()) as ViewGroup?)
                             ?.let { group ->
+                                val tapX = event.x.toInt()
+                                // 0 when the tap lies within the horizontal bounds of the child.
+                                fun gapTo(child: View) =
+                                    maxOf(child.left - tapX, tapX - child.right, 0)
+
+                                // The nearest child wins; on a tie, the first in child order.
                                 val intersectedChild = (0 until group.childCount)
                                     .map { i -> group.getChildAt(i) }
-                                    .firstOrNull { child ->
-                                        (child.left..child.right).contains(event.x.toInt()) &&
-                                                catchChildList.contains(child.id)
+                                    .filter { child ->
+                                        val isVisible = child.visibility == View.VISIBLE
+                                        val slop = if (isVisible) childTouchSlopPx else 0
+                                        gapTo(child) <= slop && catchChildList.contains(child.id)
                                     }
+                                    .sortedBy { child -> gapTo(child) }
+                                    .firstOrNull()
                                 if (intersectedChild != null) {
                                     listener?.onItemClicked(headerId, intersectedChild.id)
                                     return true
